The lure mission log form spells out its possible results twice: once as the choices offered in the dropdown, and again where the chosen label becomes the stored code. If someone adds a choice to one and forgets the other, it is silently saved as "empty". Define each result once, with its label and code together. The choices, their order, the default and the stored codes must stay as they are.

The dropdown in `onCreate` gets a hand-written list of three labels, in the order fish, empty, reschedule, and preselects the empty label. Separately, `mapResult` turns the shown text back into a code with a `when` that names the fish and reschedule labels and sends everything else to "empty". Nothing ties the two together. The weak spot is that `else` branch: a fourth label added to the dropdown alone compiles, shows up and can be picked, yet it comes back as "empty" with no hint that a mapping is missing. That is wrong data on a mission, not a visible failure.

I want one definition that carries both the label resource and the code, so a choice cannot exist without its code. A small private enum, `MissionResult`, does this well: its declaration order gives the dropdown order, its constructor demands both values, and the default can be named as `MissionResult.EMPTY` instead of repeating the resource. A map from resource id to code in the companion object would also work, but then the default and the fallback would still have to be picked out by key. Making the `when` throw on unknown text would expose a forgotten entry, but it would also change what happens to unexpected text, and that is not wanted here.

`mapResult` keeps its signature and still takes the shown text, because that is what it gets today. It now looks for the entry whose label equals the text and falls back to `EMPTY` if there is none. With the text of `R.string.lure_mission_result_reschedule`, the present `when` returns "reschedule"; the lookup finds `RESCHEDULE` and returns the same code. With a text such as "abc", the present code reaches `else` and returns "empty"; the lookup finds nothing and also returns "empty". The empty label used to arrive at its code through `else`, and now matches its own entry with the same outcome.

The one theoretical difference is two labels sharing the same text. The present code checks fish, then reschedule, while the lookup goes in declaration order, so an empty label identical to the reschedule label would give "empty" instead of "reschedule". Such a dropdown would be unusable anyway, so I accept that. The labels are still resolved through `getString` on the activity at the time of use, so the enum holds only resource ids and no text tied to a locale. The codes are written out as explicit strings and not derived from the enum names, since they are stored on the mission and a later rename must not alter them.

The enum stays private, so `LureMissionExecuteActivity`, which opens this form through `intent`, is not affected. A test should pin down that the dropdown offers the three labels in their present order with the empty one preselected, that each label is stored as "fish", "empty" or "reschedule" respectively, and that unmatched text is stored as "empty".

@@ -45,12 +45,8 @@
         val result = MikanUiHelpers.addDropdown(
             container,
             "结果",
-            listOf(
-                getString(R.string.lure_mission_result_fish),
-                getString(R.string.lure_mission_result_empty),
-                getString(R.string.lure_mission_result_reschedule)
-            ),
-            getString(R.string.lure_mission_result_empty)
+            MissionResult.values().map { getString(it.labelRes) },
+            getString(MissionResult.EMPTY.labelRes)
         )
         // Index 0 is the feel input and index 1 the result dropdown; save casts by these
         // positions.
@@ -115,13 +111,22 @@
     }
 
     /**
-     * Turns the shown label back into a stored code; any text that matches neither the fish nor
-     * the reschedule label becomes "empty".
+     * Turns the shown label back into its stored code; any text that matches no label becomes
+     * "empty".
      */
-    private fun mapResult(text: String): String = when (text) {
-        getString(R.string.lure_mission_result_fish) -> "fish"
-        getString(R.string.lure_mission_result_reschedule) -> "reschedule"
-        else -> "empty"
+    private fun mapResult(text: String): String {
+        val match = MissionResult.values().firstOrNull { getString(it.labelRes) == text }
+        return (match ?: MissionResult.EMPTY).code
+    }
+
+    /**
+     * The results offered in the dropdown, in the order shown, each with the code stored on the
+     * mission.
+     */
+    private enum class MissionResult(val labelRes: Int, val code: String) {
+        FISH(R.string.lure_mission_result_fish, "fish"),
+        EMPTY(R.string.lure_mission_result_empty, "empty"),
+        RESCHEDULE(R.string.lure_mission_result_reschedule, "reschedule")
     }
 
     companion object {
